The drawing tests check what each page shows after a tap, but never check that a page stays put when it is only redrawn. A view that advanced its sheet, or asked for another frame, on every draw would pass as long as each tap happened to land on the expected text. Plain page steps should be shown to settle in one frame. Drawing them again without a tap should repeat the same texts and filled rectangles. Repeated redraws of the first sheet must also not count as steps. Jumps that legitimately take two frames are exempt.

Today every text assertion reads a page through tapAndDraw, which taps and then draws once, or through page, which draws once. Each test therefore learns what a single frame shows after a tap. It never learns whether drawing that frame left the view where it was. The tests page forward by counting taps, for example five forward steps at x 1000, y 300 to reach the fireclay brick mark. A miscount caused by a draw that moved the sheet would show up only as a confusing text mismatch several steps later, if at all.

The file already knows that some draws change things. In StoroniOtop, the data sheet entry at 300, 270 asks for a further frame during the draw. The test pins that down by clearing the invalidation flag, drawing, and asserting wasInvalidated. What is missing is the counterpart: a plain forward step should settle in the frame it draws and should not ask for another. At present nothing distinguishes the two kinds of tap.

I want a helper that draws the selected page and then checks three things. The draw must not request another frame. A second draw must give the same joined texts. Two further frames must agree on the count of filled rectangles. It should return the texts, so call sites can keep their content assertions unchanged. A companion helper taps and then uses the first one, matching the shape of tapAndDraw.

For the frame request I reuse the pattern already in the file. The invalidation flag is cleared after the tap and before the draw, so the check sees only a redraw requested during that draw. A tap very probably invalidates the view itself, so clearing before the tap would make the check useless. For the picture I compare what the test already has: Drawn.joined for the texts and Drawn.draw(...).rects.size() for the rectangles. That is the same measure the views-and-sections check uses. The file reads nothing else from a Drawn, so I do not reach for more.

Why not make tapAndDraw itself check stability? Because tapAndDraw is also used right after jumps. In HeatStove, the menu entry at 300, 270 is followed by a separate page call before the passport is read. In StoroniOtop, the data sheet jump is shown to request another frame. Forcing every tap through the strict check would break exactly those places, and the exemption would have to be encoded somewhere. Keeping the stricter helper separate leaves the call sites honest. A reader sees stepAndSettle where a tap is a plain step and tapAndDraw where it may not be.

Where to apply it follows from the pages each test already reads. In StoroniOtop, these are the materials sheet and the first cutting mark, both reached by forward steps at 1000, 300. In HeatStove, they are the materials and cutting sheets, the first row sheet at 1000, 150, and the contour page at the bottom edge. In teplopoteriOtopPech, they are the opening row page, the contour page, and the return to the row page. I leave the five-step loop, the section jumps at 1000, 50, the 50, 50 taps, and everything around the data sheet jump on tapAndDraw. Apart from the loop, whose last sheet is asserted on, those either are jumps or are not asserted on.

Every content assertion keeps its text and strength. The helpers only add checks before returning the same string the old call returned. The fireclay brick assertion, the endsWith checks on section titles, and the vis-label assertFalse are untouched.

An example with values: HeatStove's materials sheet is reached by tapping 1000, 150 on the passport. Today the test draws once and checks for "firebox door  420x420  (mm)\n1 pcs" and "gate valve 135 x 135 (mm)\n2 pcs", then taps again. Afterwards the same tap is followed by a draw that must not call for another frame. A second draw must again contain both texts, character for character. The rectangle count of two more frames must match. Only then is the same string returned and checked for the door and valve texts.

A second example: teplopoteriOtopPech opens on a row page ending in "Pieces in row: 12 pcs\nBricks in row: 6 pcs". Today that page is drawn once. The final assertEquals compares it with the page after a tap at 500, 1000. With the change, the opening page is itself settled first. Then the return tap goes through the same helper, so the comparison is between two settled frames rather than two arbitrary ones.

The stability checks cover pages reached by taps. They do not cover the case where nothing is tapped at all. I add a short test on HeatStove for that. The cover sheet, which contains "Stove N_T0\n900 x 510 mm", is settled and then redrawn ten times, and each redraw must equal the first. After that, one tap at 1000, 150 must still reach the menu with "Data sheet\nMaterials\nCutting". That proves the ten redraws did not quietly count as steps, since any extra steps would land on a later sheet. One activity is enough for this. The draw loop is probably shared in spirit across the three views, and the other two tests now exercise settled pages heavily.

An edge case is the contour page. It is reached by a tap at y 1900 rather than by the forward zone. I treat it as a plain step because the tests read it directly after one tap and one draw, just like the forward steps. If it turned out to be a two-frame jump, the new check would say so clearly, which is information worth having.

Another edge case is that the rectangle comparison draws twice more after the text comparison. If a page did advance on draw, the texts check would normally fail first with both strings in the message. The rectangles check catches sheets whose texts are equal but whose drawing drifts. The header comment also needs one more sentence saying that plain steps are drawn again and must settle in one frame, while jumps may take two.

What the tests then pin down is that each plain step settles in one frame without requesting another, and that redrawing a sheet, even ten times, neither changes it nor moves the paging on. The existing checks on what each sheet contains stay as they are.

@@ -2,7 +2,10 @@
  * Pages through the full-screen sheet views of StoroniOtop, HeatStove and teplopoteriOtopPech by
  * tapping screen zones and reading the texts each redraw records. Each activity's btnFSKB swaps in
  * the drawing view. Every tap is a single ACTION_DOWN followed by a fresh draw at 1080 x 1920, so
- * the assertions see the page that tap selected. The zones differ per activity: StoroniOtop steps
+ * the assertions see the page that tap selected. Plain page steps are then drawn again without a
+ * tap and must repeat the same texts and filled rectangles without asking for another frame; only
+ * jumps, such as the data sheet entry, may take two frames to settle. The zones differ per
+ * activity: StoroniOtop steps
  * on at x 1000, y 300, HeatStove at y 150, and both jump between sections near the top right.
  */
 package com.dravevio.masonry_heat_free;
@@ -45,6 +48,29 @@
         return page(v);
     }
 
+    /**
+     * Draws the current page and returns its texts, failing if that draw asks for another frame
+     * or if drawing again without a tap gives other texts or another count of filled rectangles.
+     * Only plain page steps belong here; a jump that takes a second frame goes through page.
+     */
+    private static String settled(View v) {
+        // The invalidation flag is cleared before the draw, so the check sees only a redraw
+        // requested during that draw.
+        shadowOf(v).clearWasInvalidated();
+        String texts = page(v);
+        assertFalse(texts, shadowOf(v).wasInvalidated());
+        assertEquals(texts, page(v));
+        int rects = Drawn.draw(v, W, H).rects.size();
+        assertEquals(rects, Drawn.draw(v, W, H).rects.size());
+        return texts;
+    }
+
+    /** Taps a plain step zone and returns the page it settles on, as settled checks it. */
+    private static String stepAndSettle(View v, float x, float y) {
+        Drawn.tap(v, x, y);
+        return settled(v);
+    }
+
     @Test
     public void storoniOtopPagesThroughItsSheets() {
         StoroniOtop a = Robolectric.buildActivity(StoroniOtop.class).setup().get();
@@ -75,9 +101,9 @@
 
         String passport = tapAndDraw(v, 50, 50);
         assertTrue(passport, passport.contains("Size W x D x H: \n770 x 640 x 2000"));
-        String materials = tapAndDraw(v, 1000, 300);
+        String materials = stepAndSettle(v, 1000, 300);
         assertTrue(materials, materials.contains("Red bricks 250 x 120 x 65 (mm)"));
-        String mark = tapAndDraw(v, 1000, 300);
+        String mark = stepAndSettle(v, 1000, 300);
         assertTrue(mark, mark.contains(a.getString(R.string.shtuk)) && mark.contains(a.getString(R.string.DSH)));
         // a piece with two equal sizes keeps both in its mark, its count and its sizes
         for (int i = 0; i < 5; i++) {
@@ -105,17 +131,17 @@
         tapAndDraw(v, 300, 270);
         String passport = page(v);
         assertTrue(passport, passport.contains("Size W x D x H: \n900 x 510 x 2000"));
-        String materials = tapAndDraw(v, 1000, 150);
+        String materials = stepAndSettle(v, 1000, 150);
         assertTrue(materials, materials.contains("firebox door  420x420  (mm)\n1 pcs") && materials.contains("gate valve 135 x 135 (mm)\n2 pcs"));
-        String cutting = tapAndDraw(v, 1000, 150);
+        String cutting = stepAndSettle(v, 1000, 150);
         assertTrue(cutting, cutting.contains("Fireclay bricks \n230 x 114 x 65 (mm)"));
         assertTrue(tapAndDraw(v, 1000, 50).endsWith("Section: views and sections "));
         tapAndDraw(v, 1000, 50);
-        String row = tapAndDraw(v, 1000, 150);
+        String row = stepAndSettle(v, 1000, 150);
         assertTrue(row, row.startsWith("Height 85 mm") && row.endsWith("Sheet: Row 1\nSection: row by row "));
         // A tap on the bottom edge at y 1900 opens the contour page, whose sizes come two by two,
         // as in the contour marking.
-        String contour = tapAndDraw(v, 1000, 1900);
+        String contour = stepAndSettle(v, 1000, 1900);
         assertTrue(contour, contour.startsWith("Contour:  Base outline\n5\n5\n11\n11\n10\n10"));
     }
 
@@ -124,12 +150,27 @@
         teplopoteriOtopPech a = Robolectric.buildActivity(teplopoteriOtopPech.class).setup().get();
         a.goNewView(a.findViewById(R.id.btnFSKB));
         View v = drawing(a);
-        String row = page(v);
+        String row = settled(v);
         assertTrue(row, row.endsWith("Pieces in row: 12 pcs\nBricks in row: 6 pcs"));
-        String contour = tapAndDraw(v, 1000, 1900);
+        String contour = stepAndSettle(v, 1000, 1900);
         assertTrue(contour, contour.startsWith("Contour:  Core, inside\n640\n640"));
         // A tap in the middle returns to the row page, which draws exactly the same texts as
         // before.
-        assertEquals(row, tapAndDraw(v, 500, 1000));
+        assertEquals(row, stepAndSettle(v, 500, 1000));
+    }
+
+    @Test
+    public void redrawsWithoutTapsKeepTheCoverSheet() {
+        HeatStove a = Robolectric.buildActivity(HeatStove.class).setup().get();
+        a.goNewView(a.findViewById(R.id.btnFSKB));
+        View v = drawing(a);
+        String cover = settled(v);
+        assertTrue(cover, cover.contains("Stove N_T0\n900 x 510 mm"));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(cover, page(v));
+        }
+        // The redraws did not count as steps: one tap still reaches the menu, not a later sheet.
+        String menu = stepAndSettle(v, 1000, 150);
+        assertTrue(menu, menu.contains("Data sheet\nMaterials\nCutting"));
     }
 }
